On Android 11 and above, tapping a tool without all-files access leads to the system settings screen. After granting access and coming back, the user finds that nothing has happened and has to tap the same tool again. The tool that was tapped should open by itself on return if access was granted. If it was not, nothing should open and a later tap should ask again.

On API 30 and above, `requestPermission` checks `Environment.isExternalStorageManager()`. When that returns false it shows `PermissionGetDialog`, and if the user agrees it starts the `MANAGE_ALL_FILES_ACCESS_PERMISSION` settings screen. `onSuccess` is never called on this path, and nothing keeps a reference to it after the dialog callback finishes. The fragment therefore cannot tell, when the user comes back, that a tool was waiting to open. The existing comment admits this: the tool opens only on a later tap.

The missing piece is memory of the request across the trip to settings. I will keep `onSuccess` in a nullable property, `pendingLaunch`, set just before the settings screen starts, and consume it in `onResume`. The settings screen covers the app, so coming back from it resumes the fragment, and access can be checked again at that moment. An activity result callback would also work, but its result code would say nothing useful about access, so I would still have to call `isExternalStorageManager()`, with a launcher to register on top. Showing the dialog again on return would be worse, because a user who has just declined would be asked twice.

`onResume` also runs at times that have nothing to do with permissions, such as the first display. In those cases `pendingLaunch` is null and the method returns straight after `super.onResume()`. I clear the property before checking access, so one agreement in the dialog leads to at most one launch. Without that, a user who declines, grants access much later and reopens the app would see a tool open unexpectedly. The property is set only inside the API 30 branch, but the SDK check still belongs in `onResume`, because `isExternalStorageManager()` does not exist on older versions and lint cannot infer the link.

Take a user on API 30 who taps a tool with access off, agrees in the dialog, turns access on and presses back. Today `onSuccess` is dropped, so the tool screen reappears and stays idle. With the change, `onResume` finds the stored lambda, `isExternalStorageManager()` returns true, and the tool's page opens. If the same user presses back without turning access on, the check returns false, the lambda is discarded, and the next tap shows the dialog as it does now. Dismissing the dialog with `ok` false stores nothing.

The lambda lives only in memory, so it is lost if the system recreates the fragment while settings is open; the user then has to tap again, which is no worse than today. `MainActivity` holds its `ToolFragment` instance in an array, so the same object should normally receive the resume. It still has to be checked that `BaseNoNetFragment` leaves `onResume` open to override. A test should pin down three things: a granted return launches exactly once, a second resume launches nothing, and a return without access launches nothing, even if access is granted before a later resume.

@@ -58,18 +58,23 @@
         }
     }
 
+    // The tool launch that waits while the user is on the all-files access settings screen. It is
+    // null when no launch is waiting.
+    private var pendingLaunch: (() -> Unit)? = null
+
     private fun requestPermission(supportFragmentManager: FragmentManager,onSuccess:()->Unit){
         // On Android 11 (API 30) and above, access depends on all-files access rather than a
         // runtime permission request.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (!Environment.isExternalStorageManager()) {
-                // onSuccess is not called on this path, so the tool opens only on a later tap once
-                // access has been granted.
+                // onSuccess is not called right away on this path. If the user goes to the settings
+                // screen, it is kept in pendingLaunch and onResume decides whether to run it.
                 PermissionGetDialog(true) { ok ->
                     if (ok) {
                         val intent = Intent()
                         // Opens the system settings screen for all-files access.
                         intent.setAction("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION")
+                        pendingLaunch = onSuccess
                         startActivity(intent)
                     }
 
@@ -95,6 +100,20 @@
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the settings screen has a launch waiting.
+        val launch = pendingLaunch ?: return
+        // Cleared before the check, so a launch runs at most once and is dropped if the user comes
+        // back without granting access.
+        pendingLaunch = null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+            && Environment.isExternalStorageManager()
+        ) {
+            launch.invoke()
+        }
+    }
+
     override fun getLayoutId(): Int {
       return R.layout.fragment_tool
     }
